The mine page shows the user's ID in its header, but there is no way to get that ID out of the app except by reading it and typing it elsewhere. People need it when they contact support or give it to a friend, and a long number is easy to mistype. Let the user long-press the profile block in the header to copy the ID to the clipboard, with confirmation that it was copied. Only the bare ID should be copied, without its label. A normal tap on the block must still open the profile page.

Today this fragment only ever keeps the ID as display text. In refreshUserInfoUI, both the branch without data and the branch with data format R.string.str_id with an ID and put the result into tvUserId. The first branch takes the ID from UserManager.instance().uid and the second from user?.id. Neither keeps the plain value, and the only gesture set here on mineUserInfoLayout is a click that opens "/ugc/profile/activity". So the user can see the ID but cannot take it anywhere.

The simplest idea is to read tvUserId.text when the user asks for a copy. I reject it because that text has already gone through str_id, which probably adds a label such as "ID:". Stripping the label again would tie the copy to the wording of every translation. The plain ID is at hand at the moment of rendering, so I keep it in a field next to cardNum, which already carries a rendered value over to a click handler.

Two branches write the ID, and if only one of them stored it, the copied value could differ from the displayed one. I therefore route both through one small function, showUserId, which stores the plain value and sets the text together. It takes Any? because I don't want to assume that uid and user?.id have the same type. The value still reaches String.format as a single argument, so the displayed text comes out as it does now.

The gesture needs some care. Hanging the listener on tvUserId looks natural, but a long-clickable view consumes touches even when it has no click listener. If that text sits inside mineUserInfoLayout, which is likely but still has to be checked in the layout, taps on the ID would stop opening the profile. I put the long-click listener on mineUserInfoLayout itself instead. The tap keeps its listener, and the press area is larger than one line of text.

One behaviour does change for people who hold the block. Without a long-click listener, a long hold followed by a release still counts as a click, so it opens the profile. With the new listener, the same hold copies the ID and the click is not delivered. That is what is being asked for, and short taps are unaffected.

The listener's return value decides what happens when there is nothing to copy. copyUserId returns false if the fragment has no context, if the stored ID is empty or if the clipboard service is missing. The platform then does not treat the long press as handled, and the release opens the profile as it does today. Returning true in those cases would make the block seem dead while nothing had been copied.

Take a refresh with a user whose ID is 10086. Under the present lines, tvUserId shows str_id filled with 10086, and holding the block simply leads to the profile page. Under the new lines the header shows the same text, userId holds "10086", and holding the block puts exactly "10086" on the clipboard. Now take a refresh where userData is present but its user is null. The header is still formatted with null as before, while userId becomes an empty string, so the word "null" never reaches the clipboard. An ID left over from an earlier refresh cannot be copied either, because the field is overwritten each time.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so a short toast is needed there. I compare with the number 33 rather than a named version constant, because the constant only exists from compile SDK 33 and I have not checked which one the build uses. The toast text is a plain English string for now. A translated resource would be better, but it belongs in the resource files and can follow separately.

The comment at the top of the file says that cardNum is the only state shared between rendering and a click handler. That stops being true once userId exists, so the comment has to name both fields. I don't add an analytics event for the copy, since a new event name is something to agree with whoever reads those reports.

A test should render a known ID, long-press the block, and check that the clipboard holds the bare ID and that the profile page does not open. It should do this once with user data and once with null data, where the cached uid is expected. A further case with a null user should leave the clipboard untouched, and a short tap should still open the profile. The existing MineTabTest waits for MineFragment to be found and resumed, and nothing here affects how the fragment is created or resumed.

@@ -3,17 +3,23 @@
  * each row's click to a routed page, an explicit activity, a web page or a share chooser. It also
  * renders the user's profile, balances, cards and level progress. Data comes from the presenter's
  * userLiveData into refreshUserInfoUI, which sets visibility by role and login type and then fills
- * the views from UserData, or from UserManager's cached fields when the data is null. cardNum is
- * the only state shared between rendering and a click handler, and onResume/onPause pair the
- * shimmer start/stop with page analytics.
+ * the views from UserData, or from UserManager's cached fields when the data is null. cardNum and
+ * userId are the only state shared between rendering and the click handlers: the first is passed
+ * to the cards page, the second is copied by a long press on the profile block. onResume/onPause
+ * pair the shimmer start/stop with page analytics.
  */
 package com.cb.bakmineui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.bakmineui.activity.AboutActivity
 import com.cb.bakmineui.activity.CallLogsActivity
@@ -70,6 +76,12 @@
      */
     private var cardNum = ""
 
+    /**
+     * The id shown in the header, without its label; it is empty until the first refresh and
+     * whenever the refreshed data has no user.
+     */
+    private var userId = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -86,6 +98,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The long press is set on the whole block, not on the id text, because a long-clickable
+        // child would swallow the taps that open the profile.
+        headerViewBind?.mineUserInfoLayout?.setOnLongClickListener {
+            copyUserId()
+        }
 
         headerViewBind?.mineUserInfoLayout?.setOnClickListener {
             RouteHelper.startActivity("/ugc/profile/activity")
@@ -204,6 +222,33 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the plain user id to the clipboard. Returns false when nothing was copied, so the
+     * long press is not consumed and releasing it still counts as a click.
+     */
+    private fun copyUserId(): Boolean {
+        val ctx = context ?: return false
+        if (userId.isEmpty()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Shows the id with its label and keeps the plain value, so that the copied id always matches
+     * the displayed one.
+     */
+    private fun showUserId(id: Any?) {
+        userId = id?.toString().orEmpty()
+        headerViewBind?.tvUserId?.text = String.format(resources.getString(R.string.str_id), id)
     }
 
     override fun initData() {
@@ -271,8 +316,7 @@
         if (userData == null) {
             //没有数据时用本地缓存的用户信息
             headerViewBind?.tvUserName?.text = UserManager.instance().name
-            val idStr = String.format(resources.getString(R.string.str_id), UserManager.instance().uid)
-            headerViewBind?.tvUserId?.text = idStr
+            showUserId(UserManager.instance().uid)
             val avatar = UserManager.instance().avatar
             ImageLoader.loadImgCenterCrop(context, avatar, headerViewBind?.ivUserAvatar)
             return
@@ -281,8 +325,7 @@
         val user = userData.user
 
         headerViewBind?.tvUserName?.text = user?.nickname
-        val string = String.format(resources.getString(R.string.str_id), user?.id)
-        headerViewBind?.tvUserId?.text = string
+        showUserId(user?.id)
         val diamonds = userData.diamonds
         // The same diamond count fills two text views in the charge layout.
         mineChargeLayoutBind?.tvCoins?.text = diamonds.toString()
